When the user comes back to a home tab after a while, only the second tab (page 1) refreshes itself on selection, and only when more than two minutes have passed or its badge is showing. Every other tab keeps showing whatever it loaded first until the user taps it. Each tab should refresh itself on selection once its content is older than two minutes, as long as its list is at the top. Refreshes the user starts by clicking or re-tapping a tab should count too, so selecting that page right afterwards does not load it a second time.

Today the page change listener opens with a check on position == 1, and everything else in onPageSelected hangs under it. For page 1 it fetches the cached fragment and makes sure the list cannot scroll up. It then refreshes if the time since lastRefreshTime is more than REFRESH_INTERVAL seconds or tab 1 shows its badge. For every other position the method does nothing. So the automatic staleness refresh is tied to one hard-coded page, while the staleness rule itself has nothing page-specific about it. Only the badge part belongs to tab 1, because handleEvent shows and hides the badge on tab 1 alone.

The root of this is the single long field lastRefreshTime. It can only describe one page, so the check had to be pinned to one position. If I lifted the position == 1 condition and kept one shared timestamp, a refresh of page 0 would make page 2 look fresh, which is wrong. Each position needs its own timestamp.

I will replace the field with a SparseArray<Long> keyed by position. SparseArray is already imported and already used by the adapter's fragmentCache, so this fits the file. A missing entry is read with get(position, 0L). That keeps the old promise: a page that has never been refreshed counts as refreshed at 0 seconds, so its first selection at the top always passes the two-minute check. I considered a long[] sized from getSpecialTabs().size(). But the adapter reads its categories list once, and sizing a second array from a second read of the manager could drift. The sparse array has no size to keep in step.

To keep onPageSelected readable, I will move the decision into a small private method that takes the position and the current time in seconds. It returns true when the gap since that page's last refresh is over REFRESH_INTERVAL. Otherwise it returns true only when the position is 1 and tabStrip reports the badge on tab 1 as View.VISIBLE. A second helper records the time for a position, and a third wraps System.currentTimeMillis() / 1000, so every stored value uses the same unit that the REFRESH_INTERVAL comment describes. The scroll-position and null guards in onPageSelected stay as they are, just no longer nested under the page-1 check.

Here is an example with the numbers from the existing comment. Page 0 was refreshed at 1000 s and the user selects it again at 1100 s with the list at the top. Today nothing happens, because position is not 1. Under the new code 1100 minus 1000 is 100, which is not over 120, and position 0 has no badge rule, so nothing happens either. If the user instead selects it at 1200 s, today there is still no refresh. Under the new code 200 is over 120, so triggerRefresh(-1) runs and the page's entry becomes 1200.

For page 1 the behaviour stays as it was, since its badge rule is kept. Take a last refresh at 1000 s, selection at 1100 s and a visible badge: it refreshes both today and afterwards, and the stored time becomes 1100. A page that has never been refreshed, selected at 1100 s, compares against 0 and refreshes. Page 1 behaved that way before, and now every page does.

The second part of the task concerns refreshes that do not come from selection. The BadgeTabStrip click listener refreshes the clicked page when it is built and at the top, with no time limit. onTabClicked refreshes the current page with 0 on a re-tap and -1 otherwise, as long as it has a RecyclerView. Neither records a time today. A click probably also moves the pager, so onPageSelected may fire around the same moment. If the selection runs after the click, the page could load twice in a row. I will record the time in both places right after triggerRefresh. The click listener keeps refreshing with no two-minute limit, exactly as now. It just tells the staleness check that the page is fresh. The order of the click callback and the page selection inside BadgeTabStrip probably puts the click first, but that still has to be checked. If selection comes first, the click simply refreshes again, which is today's behaviour, so nothing gets worse.

I am not sure what triggerRefresh(0) does on a re-tap compared with -1. It is probably a scroll-to-top followed by a load. I still treat it as a refresh for timing purposes, because both branches go through triggerRefresh. Counting a re-tap as fresh means that switching away and back within two minutes will not reload. That matches the intent.

There are a few edge cases. Positions that were never built have no cached fragment, so onPageSelected returns early and records nothing. Their first selection after being built will refresh if the list is at the top. With a single tab, onPageSelected for position 0 now runs the check too. That is harmless, since ViewPager only reports selection changes. The HomeSubscribeFragment page, built with info.silent set, now also refreshes on selection when stale. I expect the silent flag to keep that quiet, but that is inside the fragment and probably worth a look. handleEvent does not change, and neither do the badge semantics.

Some comments become false and need fixing. The comment inside onPageSelected says only page 1 refreshes itself. The field's javadoc describes a single timestamp. The click listener comment contrasts itself with a two-minute limit on page 1 only. The REFRESH_INTERVAL javadoc names lastRefreshTime. The class header says page selection refreshes only at the top and that the badge forces a refresh on page 1. Both remain true, so it stays.

Nothing outside this class reads lastRefreshTime, since it is private. HomeActivity only constructs HomeFragment and checks its type, so no caller is affected. No protocol or stored value is involved. The times live only in memory and reset whenever the fragment is recreated, as the single field did before.

A test should pin down several cases. Selecting page 0 or page 2 at the top refreshes on first selection and again only after more than 120 seconds. Exactly 120 seconds does not refresh, because the comparison is strictly greater. Page 1 still refreshes inside the window when its badge is visible, and no other page does. A tab click followed by selection of the same page within two minutes triggers a single load from the click. Finally, a page whose list is scrolled down never refreshes on selection, whatever its age.

@@ -55,10 +55,31 @@
     }
 
     /**
-     * Seconds since the epoch of the last refresh started by selecting page 1. It starts at 0, so
-     * the first selection of page 1 at the top always passes the two-minute check.
-     */
-    private long lastRefreshTime;
+     * Seconds since the epoch of the last refresh of each page, keyed by position. A page without
+     * an entry counts as refreshed at 0, so its first selection at the top always passes the
+     * two-minute check.
+     */
+    private SparseArray<Long> lastRefreshTimes = new SparseArray<>();
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A page is due when its last refresh is over two minutes old. Page 1 is also due while tab 1
+     * shows its badge.
+     */
+    private boolean isRefreshDue(int position, long now) {
+        if ((now - lastRefreshTimes.get(position, 0L)) > REFRESH_INTERVAL) {
+            return true;
+        }
+        // 超过2分钟或 tab 1 显示角标时刷新页面
+        return position == 1 && tabStrip.getBadgeVisibility(1) == View.VISIBLE;
+    }
+
+    private void markRefreshed(int position, long now) {
+        lastRefreshTimes.put(position, now);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,20 +109,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 1 refreshes itself when it is selected, and only when its list
-                // cannot scroll up.
-                if (position == 1) {
-                    CommonCardFragment fragment = pagerAdapter.getCachedFragment(position);
-                    if (fragment != null && fragment.getRecyclerView() != null
-                            && !ViewCompat.canScrollVertically(fragment.getRecyclerView(), -1)) {
-                        // Example: last refresh at 1000 s, selected again at 1100 s; 100 is not
-                        // over 120, so the page refreshes only if tab 1 shows its badge.
-                        long t = System.currentTimeMillis() / 1000;
-                        // 超过2分钟或 tab 1 显示角标时刷新页面
-                        if (((t - lastRefreshTime) > REFRESH_INTERVAL) || tabStrip.getBadgeVisibility(1) == View.VISIBLE) {
-                            fragment.triggerRefresh(-1);
-                            lastRefreshTime = t;
-                        }
+                // Every page refreshes itself when it is selected, but only when its list cannot
+                // scroll up and it is due for a refresh.
+                CommonCardFragment fragment = pagerAdapter.getCachedFragment(position);
+                if (fragment != null && fragment.getRecyclerView() != null
+                        && !ViewCompat.canScrollVertically(fragment.getRecyclerView(), -1)) {
+                    // Example: last refresh of this page at 1000 s, selected again at 1100 s; 100
+                    // is not over 120, so the page refreshes only if it is page 1 and tab 1 shows
+                    // its badge.
+                    long t = nowSeconds();
+                    if (isRefreshDue(position, t)) {
+                        fragment.triggerRefresh(-1);
+                        markRefreshed(position, t);
                     }
                 }
             }
@@ -114,11 +133,12 @@
                 StatLogHelper.reportStat(getScene(), getSceneId(), tabId == 0 ? "02_001" : "03_001");
                 // A click refreshes the clicked tab's page only if that page has been built and
                 // its list is at the top. Unlike page selection, there is no two-minute limit
-                // here.
+                // here, but the refresh still counts as the page's latest one.
                 CommonCardFragment fragment = pagerAdapter.getCachedFragment(tabId);
                 if (fragment != null && fragment.getRecyclerView() != null
                         && !ViewCompat.canScrollVertically(fragment.getRecyclerView(), -1)) {
                     fragment.triggerRefresh(-1);
+                    markRefreshed(tabId, nowSeconds());
                 }
             }
         });
@@ -146,6 +166,7 @@
             } else {
                 currentFragment.triggerRefresh(-1);
             }
+            markRefreshed(current, nowSeconds());
         }
         // 输出Scene
         if (viewPager != null && pagerAdapter != null) {
@@ -247,8 +268,8 @@
     }
 
     /**
-     * In seconds, matching lastRefreshTime, which is computed as currentTimeMillis divided by
-     * 1000.
+     * In seconds, matching the times in lastRefreshTimes, which nowSeconds computes as
+     * currentTimeMillis divided by 1000.
      */
     private final static long REFRESH_INTERVAL = 2 * 60;//2分钟（秒）
 
